When an adapter only has a handful of short titles, the navigator lays them out at their own widths from the left edge. A three-tab bar therefore bunches up on one side and leaves the rest of the row empty. Screens with only a few fixed tabs want those titles to share the visible width evenly instead. This should be an opt-in mode that can be switched on or off at any time. The scrolling behaviour everyone uses today must stay the default and must not change.

Today `rebuild` adds every title to `titleContainer` with `WRAP_CONTENT` width and `MATCH_PARENT` height. The container is a horizontal `LinearLayout` inside a `HorizontalScrollView`, so the row is exactly as wide as the titles need. When the titles need less than the visible width, they sit flush left and the rest of the row is blank. Nothing in the class lets a caller ask for them to be spread out. The only layout knob is `scrollPivotX`, and that only decides where the selected title is scrolled to.

The gap matters for screens with a small, fixed set of pages, which is where a tab row usually looks best stretched. Take three titles of 80, 100 and 90 pixels in a 600px navigator. Today they take up 270px and leave 330px empty on the right. What I want is an opt-in switch so that each title gets 200px instead. Off is the default, so every existing caller keeps the current layout. The callers set `scrollPivotX` to 0.35 and then assign the adapter, and none of them would notice a new property.

The mechanism I'm choosing has two parts. In the new mode each title gets `LinearLayout.LayoutParams` with zero width and a weight of 1. The scroll view gets `setFillViewport(true)`. `HorizontalScrollView` first measures its child without a width limit. With fill-viewport on, it measures the child again at the viewport width whenever the child came out narrower. On that second, exact pass the zero-width weighted titles split the whole width equally. That is exactly "same share for every title".

I considered giving the weighted titles `WRAP_CONTENT` width instead of zero. That only spreads the leftover space, so titles of different natural widths would still end up different widths. Zero width gives truly equal widths, which is what an even tab bar looks like.

I also considered replacing the scroll view with a plain layout in this mode. That means swapping views in and out of the `FrameLayout` and keeping two code paths for the container. Fill-viewport keeps the existing view tree untouched, and the constructor's setup stays valid in both modes.

The switch is a boolean field next to `scrollPivotX`, with `isAdjustMode` and `setAdjustMode`. That getter/setter pair maps onto a Kotlin property the same way `scrollPivotX` does for callers.

Setting the same value again returns early. A real change does four things:
- it updates the field;
- it toggles `setFillViewport` to match;
- when turning the mode on, it jumps the scroll view back to 0, since a row that exactly fills the viewport has no scroll range;
- it calls `rebuild`.

The rebuild is needed because layout params are only chosen when titles are added, so switching modes has to re-add them. `rebuild` already copes with a null adapter by clearing the row and returning, so calling the setter before the adapter is set is harmless. The later `setAdapter` call then builds the titles with the right params.

`markSelected` currently posts a runnable whenever a selected child exists. The runnable computes `selected.getLeft() + selected.getWidth() / 2 - (int) (scrollView.getWidth() * scrollPivotX)` and smooth-scrolls there, clamped at 0. Take the natural-width example with pivot 0.35, the third title selected at left 180 and width 90: 180 + 45 - 210 = 15. The view then asks to smooth-scroll to 15 even though the content is narrower than the viewport, and the scroll view clamps that away. In the new mode the content is exactly the viewport width, so there is never anything to scroll. I'll skip posting the runnable when the mode is on. The selected and deselected flags are still set in the loop above, so marking is unchanged. The top-of-file summary says page events "smooth-scroll the row to the selected title", so that sentence needs a qualifier. I'll also mention the new mode in the comment that describes what `rebuild` does.

Edge cases. With many titles in the new mode, each title is squeezed to width divided by count. That is the accepted trade-off of this layout, and the mode is opt-in precisely so that long lists keep scrolling. With zero titles, `rebuild` adds nothing and skips `markSelected`, the same as today. Titles that are not `View` instances are still skipped, so the weights are shared only among the titles that are actually added. Turning the mode off again restores `WRAP_CONTENT` params and disables fill-viewport. The next `onPageSelected` then scrolls as before.

What stays the same: default construction, `setAdapter`, the observer registration, the selection clamping in `rebuild`, and the forwarding of page callbacks to `indicator`. None of those branches read the new field. With the mode off, the params created in `rebuild` are identical to today's, and the scroll post runs under the same condition as before.

A test should pin down the layout params. In the new mode each child should end up with width 0 and weight 1. With the mode off, children should have `WRAP_CONTENT` width and weight 0. Laid out at 600px, three children should measure 200px each in the new mode and keep their natural widths otherwise. The test should check that toggling the mode with an adapter already set rebuilds the children, and that setting the same value twice does not. It should also check that `onPageSelected` in the new mode still flags the right title selected while leaving `scrollX` at 0.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling row from an adapter's title views and keeps one of them
  * selected. rebuild runs on a new adapter, on data-change notices, on attach and on
  * notifyDataSetChanged. It clears the row, adds a title for each index and fetches the adapter's
- * indicator. Page events from the indicator host update the selected index, flag each title
- * selected or deselected, and smooth-scroll the row to the selected title. The same events are
- * forwarded to the indicator, if there is one.
+ * indicator. In adjust mode the titles are given equal shares of the visible width instead of
+ * their own widths. Page events from the indicator host update the selected index, flag each title
+ * selected or deselected, and, unless adjust mode is on, smooth-scroll the row to the selected
+ * title. The same events are forwarded to the indicator, if there is one.
  */
 package com.renbevan.customizeview.custom;
 
@@ -42,6 +43,11 @@
      * centres it.
      */
     private float scrollPivotX = 0.5f;
+    /**
+     * When true, the titles share the visible width equally instead of keeping their own widths,
+     * so a few short titles fill the row and nothing scrolls. Off by default.
+     */
+    private boolean adjustMode = false;
     private int selectedIndex = 0;
     /**
      * Kept in a field so the same instance can be unregistered from an adapter that is replaced.
@@ -91,6 +97,25 @@
         this.scrollPivotX = scrollPivotX;
     }
 
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        // Filling the viewport lets the weighted titles stretch across the whole visible width.
+        scrollView.setFillViewport(adjustMode);
+        if (adjustMode) {
+            // A row that exactly fills the viewport has no scroll range left.
+            scrollView.scrollTo(0, 0);
+        }
+        // Layout params are chosen when titles are added, so the row is built again.
+        rebuild();
+    }
+
     public IPagerTitleView getPagerTitleView(int index) {
         // Returns null when the index has no child, or when the child is not a title view.
         View child = titleContainer.getChildAt(index);
@@ -110,7 +135,14 @@
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             // Only titles that are views can go into the row; any other result is skipped.
             if (title instanceof View) {
-                titleContainer.addView((View) title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams params;
+                if (adjustMode) {
+                    // Zero width with equal weight gives every title the same share of the row.
+                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                } else {
+                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                titleContainer.addView((View) title, params);
             }
         }
         indicator = adapter.getIndicator(getContext());
@@ -134,7 +166,8 @@
             }
         }
         final View selected = titleContainer.getChildAt(selectedIndex);
-        if (selected != null) {
+        // In adjust mode the titles exactly fill the visible width, so there is nothing to scroll.
+        if (selected != null && !adjustMode) {
             // Posted so the child's position and width are read after the views just added have
             // had a chance to be laid out.
             scrollView.post(new Runnable() {
